Reading an upload results response breaks when a field arrives in an unexpected JSON shape. If `message` or `exception` is an object or array, the whole read aborts, so a perfectly good `status` and `failedIds` are lost over descriptive text. Other mismatches, including a response that is not an object at all, surface as `IllegalStateException`, which looks like a programming error.

Keep structured `message` and `exception` values as their JSON text. An unreadable `status` or `failedIds`, or a non-object response, must still fail, but with Gson's `JsonSyntaxException`. Ordinary responses must read exactly as they do now.

The read side hands each known key straight to a delegate adapter and passes the result to the builder. That works as long as every value has the shape the delegate expects. When it does not, the exception from the delegate leaves `read` untouched, and everything already collected in the builder goes with it. The four fields are treated alike here, although they do not matter equally to whoever consumes the response.

`message` and `exception` both go through the adapter for `String`. Gson's standard one accepts strings, numbers and booleans, but on an object or an array it ends in `nextString`, which throws `IllegalStateException`. A server that reports its error as a small object instead of a sentence therefore makes the whole response unreadable, even though that field only describes what went wrong.

Take `{"message":"partial","status":207,"failedIds":["a1"],"exception":{"type":"Timeout"}}`. Under the present lines the first three fields are read and set, then `adapter.read` in the `exception` case meets the opening brace and throws. The caller gets no response object, so it learns neither the 207 nor that `a1` failed. With the new lines the same input builds a response with status 207, a set holding `a1`, and an exception text of `{"type":"Timeout"}`.

For those two fields I keep the value instead of skipping it. Skipping would be shorter and would also rescue the other fields, but it would throw away the only explanation the server gave, exactly when something has gone wrong. Both builder setters already receive a `String`, so compact JSON text fits without touching any type. I get it by reading the value as a `JsonElement` and calling `toString()`, which also leaves the reader positioned after the value, ready for the next key.

The check that selects this path looks only at the next token: `BEGIN_OBJECT` or `BEGIN_ARRAY`. Everything else still goes to the cached string adapter as before, so a plain string, a number or a boolean gives the same text as today. I prefer the peek to trying the string adapter first and recovering from its exception, because recovery would rely on the failed call not having moved the reader.

There is one narrow consequence of peeking. If somebody registers their own `String` adapter on the `Gson` instance and that adapter knows how to consume objects, it is no longer asked about objects in these two fields. I consider that very unlikely, and I have not checked how the instance is configured elsewhere. For scalar values a custom adapter keeps its say.

`status` and `failedIds` need the opposite treatment. It is tempting to be equally forgiving and fall back to the builder's default, but these values probably decide what happens to the uploads afterwards. If an unreadable `failedIds` were quietly replaced by a default, the caller could conclude that nothing failed and never send the missing items again. A loud failure is the safer answer, so these two keep failing.

What is wrong with them is the kind of failure. `{"status":500,"failedIds":"a1"}` makes the set adapter call for an array, find a string and throw `IllegalStateException`. That type normally signals misuse of an object, not bad input. `JsonSyntaxException` is what Gson uses for input that does not match, and its standard integer adapter already throws it for a status such as `"abc"`. So today a status of `"abc"` and a status of `true` fail with unrelated types.

The difference matters because `UploadResultsResponse` hands out this adapter directly. `Gson.fromJson` wraps an `IllegalStateException` in a `JsonSyntaxException` itself, but a caller that invokes `read` on the adapter gets no such wrapping. Code around a network call that handles `IOException` and `JsonParseException` would let the illegal state through. With the translation done inside the adapter, both routes end in the same exception type.

I put the translation into one small generic helper used by both fields. It catches only `IllegalStateException` around the delegate's `read`, names the field in the message and keeps the original as the cause, so Gson's own position details survive. The builder calls stay outside the `try`, so an illegal state raised by a setter is not relabelled as bad JSON. I deliberately do not inspect tokens up front here: a quoted number is accepted for `status` by the standard adapter today, and a token whitelist could easily refuse something that now works.

The same mismatch exists one level up. After the check for a null response, `beginObject` is called unconditionally, so a body like `[]` or `"error"` also throws `IllegalStateException`. I test the token just before it and throw `JsonSyntaxException` with the token found and the reader's path. For `[]` the message reads that an upload results object was expected but `BEGIN_ARRAY` was found at path `$`. A proper object passes the test and continues exactly as it does now.

Failures of the input itself are a different matter. Truncated or malformed JSON raises `IOException` subclasses from the reader, and neither the helper nor the token check intercepts those. A caller that distinguishes a broken transfer from a well-formed answer of the wrong shape can still do so. The one visible loss is for code that catches `IllegalStateException` from a direct `read`; `JsonSyntaxException` is not a subtype of it, so such a handler, if there is one, has to be adapted.

Writing needs no change. A response whose exception text came from an object would be written as a string containing JSON, not as a nested object again, because the field is text in this model. Reading that string back gives the same text, so the value is stable after the first read. The file's opening comment describes what `read` does with its keys, so it should also state the new rules for mismatched shapes.

Tests should pin the rescue first: an object in `exception` and an array in `message`, each followed by further keys, to prove the reader carries on correctly and the other fields arrive. Next come the failures, calling the adapter's `read` directly: `failedIds` as a string, `failedIds` with an object among its elements, `status` as `true`, and a top-level `[]`, each expecting `JsonSyntaxException`. For the field cases the test should also check that the message names the field and that the cause is kept. Last, an ordinary response with a numeric `message` guards the unchanged scalar path.

@@ -1,6 +1,8 @@
 /*
  * Concrete response class plus its Gson TypeAdapter. read() starts from builderWithDefaults,
- * overwrites the known keys, skips JSON nulls and unknown keys, then builds. write() emits
+ * overwrites the known keys, skips JSON nulls and unknown keys, then builds. An object or array
+ * found in message or exception is kept as its JSON text. A status or failedIds value of the wrong
+ * shape, or a response that is not an object, fails with JsonSyntaxException. write() emits
  * message, status, failedIds and exception in that fixed order. Delegate adapters for String,
  * Integer and Set<String> are fetched from Gson on first use and cached in volatile fields shared
  * by read and write.
@@ -8,6 +10,8 @@
 package com.telvavik.android.dashcamsdk.internal.recognition_tracker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -54,6 +58,14 @@
 			if (jsonReader.peek() == JsonToken.NULL) {
 				jsonReader.nextNull();
 				return null;
+			}
+			// beginObject() would report any other token as an IllegalStateException, which hides
+			// that the input is at fault.
+			JsonToken firstToken = jsonReader.peek();
+			if (firstToken != JsonToken.BEGIN_OBJECT) {
+				throw new JsonSyntaxException(
+						"Expected an upload results object but was " + firstToken
+								+ " at path " + jsonReader.getPath());
 			}
 			jsonReader.beginObject();
 			UploadResultsResponse.Builder builder = UploadResultsResponse.builderWithDefaults();
@@ -70,11 +82,7 @@
 
 					case "message":
 					{
-						TypeAdapter<String> adapter = this.stringAdapter;
-						if (adapter == null) {
-							stringAdapter = adapter = this.gson.getAdapter(String.class);
-						}
-						builder.setMessage(adapter.read(jsonReader));
+						builder.setMessage(readText(jsonReader));
 						break;
 					}
 					case "status":
@@ -83,7 +91,7 @@
 						if (adapter == null) {
 							integerAdapter = adapter = this.gson.getAdapter(Integer.class);
 						}
-						builder.setStatus(adapter.read(jsonReader));
+						builder.setStatus(readStrictly(adapter, jsonReader, name));
 						break;
 					}
 					case "failedIds":
@@ -95,16 +103,14 @@
 							// adapter for it.
 							setOfStringAdapter = adapter = (TypeAdapter<Set<String>>) this.gson.getAdapter(TypeToken.getParameterized(Set.class, String.class));
 						}
-						builder.setFailedIdentifiers(adapter.read(jsonReader));
+						// Never replaced by the default when unreadable: that could pass for a
+						// response without failures.
+						builder.setFailedIdentifiers(readStrictly(adapter, jsonReader, name));
 						break;
 					}
 					case "exception":
 					{
-						TypeAdapter<String> adapter = this.stringAdapter;
-						if (adapter == null) {
-							stringAdapter = adapter = this.gson.getAdapter(String.class);
-						}
-						builder.setException(adapter.read(jsonReader));
+						builder.setException(readText(jsonReader));
 						break;
 					}
 					default:
@@ -120,6 +126,40 @@
 			// Because every field starts with a default, build() does not throw for missing keys
 			// here.
 			return builder.build();
+		}
+
+		/**
+		 * Reads a purely descriptive field. An object or array is returned as its compact JSON
+		 * text, so that {"exception":{"type":"Timeout"}} does not cost the caller the status and
+		 * the failed identifiers of the same response. Any other value goes through the String
+		 * adapter.
+		 */
+		private String readText(JsonReader jsonReader) throws IOException {
+			JsonToken token = jsonReader.peek();
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+				return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+			}
+			TypeAdapter<String> adapter = this.stringAdapter;
+			if (adapter == null) {
+				stringAdapter = adapter = this.gson.getAdapter(String.class);
+			}
+			return adapter.read(jsonReader);
+		}
+
+		/**
+		 * Reads a field whose value must not be guessed. The reader signals a value of the wrong
+		 * shape with an IllegalStateException; it is rethrown as a JsonSyntaxException, as
+		 * Gson.fromJson would do, so that callers using this adapter directly can tell bad input
+		 * from a programming error.
+		 */
+		private static <T> T readStrictly(
+				TypeAdapter<T> adapter, JsonReader jsonReader, String name) throws IOException {
+			try {
+				return adapter.read(jsonReader);
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(
+						"Unreadable value for " + name + ": " + e.getMessage(), e);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
